When the map opens, the camera fits only the single trip point, either the pickup or the drop-off. The driver's own position is left out, so the driver cannot see how far away the trip point is or in which direction. The location button only centres on the driver, so after using it there is no way back to the trip view. The opening view should show both the driver and the trip point. The location button should switch between that overview and centring on the driver. If no location fix exists yet when the map loads, the overview should be fitted again once the first fix arrives.

Today `onMapLoaded` returns early when `charteredOrder` is null. Otherwise it builds a `LatLngBounds.Builder` and includes exactly one converted coordinate: the destination when `receiveAllPassengers` is set, the origin otherwise. It then moves the camera to those bounds with 150 pixels of padding. A bounds box made of one point has no extent, so the camera probably zooms in as far as the map allows around the target. That shows the street around the pickup but nothing about where the driver is relative to it.

The location button's listener does one thing only. It calls `LocationHelper.getInstance().moveCamera(aMap, currentLocation)`. Once the driver taps it, the trip point may be off screen, and there is no control that brings the fitted view back. So the gap has two sides: the opening view lacks the driver, and the button offers only one of the two useful views.

The driver's position is already tracked. `setupOrderList` seeds `currentLocation` from the helper's `latitude` and `longitude`, and the callback registered with `addCallback` replaces it on every fix. That value goes straight into `moveCamera` with no conversion, so it is already in the map's coordinate system. The trip coordinates, by contrast, go through `CoordinateConverter2.convertCoordinate` wherever they are placed on the map. The overview therefore has to include the converted trip point and the raw `currentLocation` as they are. Mixing the systems any other way would shift one of the two.

I will pull the choice of trip point out of `onMapLoaded` into a small helper that returns the converted destination or origin according to `receiveAllPassengers`. That is exactly the choice the old fit made, so the trip side of the bounds does not change. A second method does the fitting. It returns false without touching the camera when there is no chartered trip. Otherwise it includes the trip point, adds `currentLocation` when it is a real fix, moves the camera with the same 150-pixel padding (now held in a named constant), records that the overview is showing, and returns true. `onMapLoaded` marks the map as loaded and calls this method. Without a trip it still leaves the camera alone, as today.

Deciding what counts as a real fix matters. The initial `currentLocation` is read from the helper before any update arrives, and the helper probably reports 0 and 0 until then. Including (0, 0) in the bounds would zoom the camera out to take in a point in the Gulf of Guinea. So a fix counts only when `currentLocation` is non-null and not exactly zero in both coordinates. When there is no fix, the overview falls back to the single trip point, which is exactly today's behaviour.

That fallback leaves a case the task calls out: the map loads before the first fix. The location callback becomes a block. It remembers whether a fix existed before, stores the new position, and refits the overview once if three things hold: this is the first real fix, the map has loaded, and the overview is still the current view. Checking the overview flag means the refit never pulls the camera away from a view the driver chose with the button. Checking the map-loaded flag avoids moving the camera before `onMapLoaded` has fitted anything. The callback probably runs on the main thread, as the existing assignment already assumes. Later fixes do not refit, so the camera does not jump around while the driver is moving.

For the button, I considered adding a separate overview control. The only button the class finds in the layout is the known `location_btn`, though, and adding a view means changing a layout, which is outside this class. A toggle on the existing button keeps everything here. When the overview is not showing, a tap tries to show it. If that succeeds, the tap is done. Otherwise, or when the overview is already showing, the tap centres on the driver and clears the flag. Without a chartered trip the overview always fails, so the button keeps its present meaning of always centring on the driver.

Because `onMapLoaded` leaves the overview flag set, the first tap after opening centres on the driver, exactly as the button does now. The second tap returns to the overview, and taps alternate from there. The one visible change is that repeated taps no longer all centre on the driver. That difference is what the task asks for.

I also considered resetting the flag when the driver pans the map by hand. That would need a camera-change listener and would also have to ignore the camera moves the fragment itself triggers, including the ones from `addMarkers(markerOptions, true)`. The flag therefore tracks the last view the button or the fit produced, not the literal camera state. The worst outcome is one tap that shows a view other than the one the driver expected, and the next tap corrects it.

Take the first example: `receiveAllPassengers` is false, the origin converts to roughly (22.80, 108.30), and the helper already holds a fix at (22.85, 108.40). Today the camera fits only (22.80, 108.30), and every button tap moves to (22.85, 108.40). With the new code the load fits a box spanning both points with 150 pixels of padding. The first tap centres on (22.85, 108.40), and the second tap brings back the box.

In the second example the helper still reports (0, 0) when `setupOrderList` runs, and the map loads before any update. The overview then includes only the converted trip point, the same as the present fit. When the first update arrives at (22.85, 108.40), the callback sees that there was no fix before and now there is one. The map has loaded and the overview is showing, so it refits to the two-point box. If the driver had already tapped the button, so that the overview flag was false, the camera would stay where it is.

Nothing else needs to move. The markers are still added in `setupMap` by the existing methods, which keep their own conversions. `changeStatus` and `updateOrderStatus` do not touch the camera. `routePoints` keeps collecting raw points as before. `getInfoWindow` reassigns `charteredOrder` from the order, which does not affect the overview because it reads the same trip. The class comment says the camera fit follows the receive-all-passengers flag. That remains true for the trip point, but the comment needs to mention the driver's position and the button's new role.

A test should check several things. With no fix, the overview bounds equal the single converted trip point, as today. With a fix, they contain both points. The button alternates after load and always centres on the driver when there is no chartered trip. The first fix after load refits only while the overview is showing, and a second fix never refits. A further check is that a fix of exactly (0, 0) is never included.

The callers create the fragment and assign `order` directly, and nothing they rely on changes. `order`, `mapFragment` and the public methods keep their names and signatures. Every new member is private.

@@ -3,8 +3,10 @@
  * lets the driver start navigation from either. initView reads the order from the "bean" argument
  * and calls setupOrderList. That method gets the map, builds the adapter, caches the passenger
  * flags and the trip, and starts location tracking; initData and initListener then rely on what it
- * created. The marker and the camera fit in onMapLoaded both follow the receive-all-passengers
- * flag (destination when set, pickup otherwise), while the info window content is chosen by the
+ * created. The marker and the trip point of the camera fit in onMapLoaded both follow the
+ * receive-all-passengers flag (destination when set, pickup otherwise); the fit also takes in the
+ * driver's position once a real fix exists, and the location button alternates between that
+ * overview and centring on the driver. The info window content is chosen by the
  * trip's status. Status changes arrive through EventBus in changeStatus or are sent by
  * updateOrderStatus, and both address the row and marker by the trip's select-mark position.
  */
@@ -103,6 +105,20 @@
      */
     private LatLng defaultLocation = new LatLng( 22.81781,108.373451);
     private ArrayList<MarkerOptions> markerOptions;
+    /**
+     * Padding in pixels kept around the overview bounds of the trip point and the driver.
+     */
+    private static final int OVERVIEW_PADDING = 150;
+    /**
+     * True while the camera shows the overview, so the next tap on the location button centres on
+     * the driver instead; false after the button has centred on the driver.
+     */
+    private boolean overviewShown;
+    /**
+     * Set once onMapLoaded has run, so the first real location fix can refit an overview that had
+     * to leave the driver out.
+     */
+    private boolean mapLoaded;
 
     /**
      * Adds the destination marker, highlighted when the trip status is 5 and drawn with the
@@ -253,10 +269,18 @@
         // fix arrives.
         LocationHelper.getInstance().setupMap(getActivity(), aMap);
         LocationHelper.getInstance().moveCamera(aMap, defaultLocation);
-        // The location button returns the camera to this point, which each later fix refreshes.
+        // The location button returns the camera to this point, which each later fix refreshes;
+        // the overview includes it once it is a real fix.
         currentLocation = new LatLng(LocationHelper.getInstance().latitude, LocationHelper.getInstance().longitude);
-        // The callback is keyed by this fragment so onDestroy can remove it.
-        LocationHelper.getInstance().addCallback(this, (address, latitude, longitude) -> currentLocation = new LatLng(latitude, longitude));
+        // The callback is keyed by this fragment so onDestroy can remove it. When the overview was
+        // fitted before the first real fix, it is fitted once more so the driver appears in it.
+        LocationHelper.getInstance().addCallback(this, (address, latitude, longitude) -> {
+            boolean hadFix = hasLocationFix();
+            currentLocation = new LatLng(latitude, longitude);
+            if (!hadFix && mapLoaded && overviewShown && hasLocationFix()) {
+                showOverview();
+            }
+        });
     }
 
     /**
@@ -343,7 +367,13 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Alternates between the overview of the driver and the trip point and centring on
+                // the driver; without a chartered trip it always centres on the driver.
+                if (!overviewShown && showOverview()) {
+                    return;
+                }
                 LocationHelper.getInstance().moveCamera(aMap, currentLocation);
+                overviewShown = false;
             }
         });
 
@@ -401,23 +431,51 @@
     }
 
     /**
-     * Fits the camera around the same single point chosen for the marker, converted the same way,
-     * with 150 pixels of padding; does nothing without a chartered trip.
+     * Marks the map as loaded and shows the overview; does nothing else without a chartered trip.
      */
     @Override
     public void onMapLoaded() {
-
+        mapLoaded = true;
+        showOverview();
+    }
+
+    /**
+     * Returns the same point chosen for the marker, converted the same way: the destination when
+     * all passengers are received, the pickup otherwise. Needs a chartered trip.
+     */
+    private LatLng getTripPoint() {
+        if (receiveAllPassengers) {
+            return CoordinateConverter2.convertCoordinate( new LatLng(charteredOrder.getDestAddress().getLat(),charteredOrder.getDestAddress().getLng()),getActivity());
+        }
+        return CoordinateConverter2.convertCoordinate( new LatLng(charteredOrder.getOriginAddress().getLat(),charteredOrder.getOriginAddress().getLng()),getActivity());
+    }
+
+    /**
+     * Fits the camera around the trip point and, once there is a real fix, the driver's current
+     * position, with OVERVIEW_PADDING pixels of padding. Returns false and leaves the camera alone
+     * without a chartered trip.
+     */
+    private boolean showOverview() {
         if(charteredOrder == null){
-            return;
+            return false;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (receiveAllPassengers) {
-            builder.include(CoordinateConverter2.convertCoordinate( new LatLng(charteredOrder.getDestAddress().getLat(),charteredOrder.getDestAddress().getLng()),getActivity()));
-        } else {
-            builder.include(CoordinateConverter2.convertCoordinate( new LatLng(charteredOrder.getOriginAddress().getLat(),charteredOrder.getOriginAddress().getLng()),getActivity()));
-        }
-
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        builder.include(getTripPoint());
+        if (hasLocationFix()) {
+            builder.include(currentLocation);
+        }
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), OVERVIEW_PADDING));
+        overviewShown = true;
+        return true;
+    }
+
+    /**
+     * Treats a position of exactly zero latitude and longitude as no fix, since that is what the
+     * location helper reports before its first update.
+     */
+    private boolean hasLocationFix() {
+        return currentLocation != null && (currentLocation.latitude != 0 || currentLocation.longitude != 0);
     }
 
     /**
